The multicast time-to-live of an SSDP endpoint is fixed at 4, so whoever deploys the program cannot keep discovery on the local network or let it travel further across a routed one. Please make this value adjustable, both when an endpoint is created and later while its sockets are open, and make the configured value readable. Endpoints that ask for nothing must keep 4. Values outside 0 to 255 should be refused with a logged warning and a false result, leaving the previous setting in force; at creation that means 4.

The number 4 is written directly into openSockets twice, once for searchSocket and once for notifySocket. Nothing passes a value in: the constructor takes only an address and a group address and goes straight to open with port 1900, and openSockets receives just an address, a port and a group. A user of this class therefore has no say in how far its multicast packets travel.

That matters because time-to-live is the one setting that decides the reach of multicast discovery. With 4, a packet can cross up to three routers if they forward multicast. On a segmented network that may announce devices in places where nobody wants them, while a larger routed site may need more than 4. Both are deployment decisions, so a literal buried in the socket setup is the wrong home for them.

I keep 4 as the default and give it a name, DEFAULT_MULTICAST_TTL, so existing endpoints put the same value on their sockets as today. The current setting lives in a private field, multicastTtl, initialised to that default. openSockets reads the field in both spots where it now has the literal, which means a socket created by a later open picks up whatever was configured last, with no extra work by the caller.

For creation I add a three-argument constructor, and the two-argument one delegates to it with the default. The order inside matters: the value has to be stored before open runs, because open creates the sockets immediately. Field initialisers of this class run before its constructor body, so the stored value is not overwritten afterwards. The port stays 1900 and the result of open is still dropped, as the existing constructor comment says.

A constructor parameter alone would not be enough. SSDPMUSocket and SsdpReceiver are final subclasses of this wrapper, and their own constructors would each need a new parameter before anyone could use the option through them. A public setter inherited from the wrapper reaches those objects without touching them. Since their sockets are opened during construction, though, that setter has to act on open sockets and not merely remember a number for next time.

I considered adding a parameter to open instead. That is less attractive, because SsdpReceiver overrides the three-argument open and forwards to the parent version. A four-argument overload would bypass that override, and whatever it is there for. Keeping open as it is and carrying the value in a field leaves the override in the path exactly as now, including when the constructor calls it.

So setMulticastTtl checks the range, stores the value and applies it to both sockets through a small private helper. The helper treats a null or closed socket as nothing to do, which is precisely the situation in the constructor, where no socket exists yet. Both sockets are always tried, since I compute the search result first and only then combine it with the notify result. A failure on one does not skip the other.

The notify socket is described in openSockets as the one for receiving notices, so its time-to-live probably never influences a packet. I still set it, because the present code gives both sockets the same value and I would rather keep them in step than leave a stale 4 on one of them. It costs a single call and avoids a surprise should that socket ever be used for sending.

The range check belongs in the setter. MulticastSocket.setTimeToLive itself throws IllegalArgumentException below 0 or above 255, and if a bad number reached openSockets that exception would land in its catch block and make the whole open fail. An endpoint with no joined group is a harsh penalty for a bad setting. Refusing the number early, with a warning and false, matches how this class reports failures and leaves the last good value in force.

For a concrete case, take an endpoint meant to stay on the local network. Under the present lines the caller can only construct it with two arguments, and searchSocket gets 4. Under the new lines, passing 1 as the third argument stores 1 before open, both sockets are given 1, and routers do not forward the packets. Calling setMulticastTtl(1) on an endpoint that is already open returns true and has the same effect for packets sent from then on.

Now take 300. Today there is no way to supply it at all. With the setter, 300 fails the upper bound, a warning carrying the number is logged, false comes back and the sockets are left alone, so a fresh endpoint stays at 4. Passing 300 to the constructor gives the same outcome, except that the false is dropped; the endpoint opens with 4. The constructor comment says so, and getMulticastTtl lets a caller check which value won.

The boundaries need care. 0 is legal and keeps packets on the sending host, which can be handy when trying things out, so the check rejects only numbers below 0, and 255 itself is accepted. If a socket refuses a valid number, the setter returns false but the field keeps the new value, so the next open uses it. That makes getMulticastTtl the configured value and not a reading from the socket, and I want its comment to be plain about that.

One limit deserves a comment of its own. The Java setting governs multicast packets only, so replies sent to a single host keep the system's ordinary unicast time-to-live. Someone who sets 1 should not expect such replies to be confined as well. Changing that would be a different option and is not part of this need. The class comment also gains a sentence, because a configurable reach is now part of what the class offers.

A test should pin the default first: a two-argument endpoint reports 4, and so does searchSocket.getTimeToLive() when read from the same package. Then 1 given at construction should appear on the socket, and a later call with 8 should change the open socket and return true. The values 0 and 255 should be accepted, while -1 and 256 return false and leave the earlier setting. Finally, setting a value after close should succeed and show up on the socket created by a new open.

@@ -5,7 +5,8 @@
  * receives datagrams addressed to it. receive and receiveNotify each read from one of these
  * sockets into a fixed buffer. Failures are logged and reported as false or null rather than
  * thrown. close releases both sockets; a second call finds the fields already null and does
- * nothing.
+ * nothing. Multicast packets leave with a configurable time-to-live, which can be chosen at
+ * construction or changed while the sockets are open.
  */
 package com.torletro.dms.spark.ssdp;
 
@@ -37,6 +38,20 @@
 	private NetworkInterface networkInterface = null;
 
 	/**
+	 * Time-to-live of multicast packets when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MULTICAST_TTL = 4;
+	/**
+	 * Largest time-to-live that MulticastSocket accepts.
+	 */
+	private static final int MAX_MULTICAST_TTL = 255;
+	/**
+	 * Read by openSockets for every socket it creates, so the setting survives a close followed
+	 * by a new open.
+	 */
+	private int multicastTtl = DEFAULT_MULTICAST_TTL;
+
+	/**
 	 * Each receive method reuses its own buffer. Datagrams longer than 1024 bytes are truncated,
 	 * and a returned packet's data is overwritten by the next call on the same socket.
 	 */
@@ -49,6 +64,17 @@
 	 * results.
 	 */
 	public MulticastSocketWrapper(String ip, String groupIp) {
+		this(ip, groupIp, DEFAULT_MULTICAST_TTL);
+	}
+
+	/**
+	 * Opens the sockets with the given multicast time-to-live. A value that setMulticastTtl
+	 * refuses is logged and DEFAULT_MULTICAST_TTL is used instead; getMulticastTtl tells which
+	 * value is in force. The result of open is dropped here as well.
+	 */
+	public MulticastSocketWrapper(String ip, String groupIp, int ttl) {
+		// Must come before open, which creates the sockets with the stored value.
+		setMulticastTtl(ttl);
 		open(ip, 1900, groupIp);
 	}
 
@@ -92,7 +118,7 @@
 		try {
 			searchSocket = new MulticastSocket(null);
 			searchSocket.setReuseAddress(true);
-			searchSocket.setTimeToLive(4);
+			searchSocket.setTimeToLive(multicastTtl);
 
 			// the socket for receive notify
 			InetSocketAddress bindaddr = new InetSocketAddress(port);
@@ -105,7 +131,7 @@
 			// Address reuse is set before binding to the wildcard address. This lets other SSDP
 			// listeners on the same host share port 1900.
 			notifySocket.bind(bindaddr);
-			notifySocket.setTimeToLive(4);
+			notifySocket.setTimeToLive(multicastTtl);
 			notifySocket.joinGroup(group, networkInterface);
 
 			return true;
@@ -113,6 +139,52 @@
 			Log2.printException(LOG_TAG, e);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Sets how far multicast packets of this endpoint may travel. 0 keeps them on this host, 1
+	 * keeps them on the local network, and each further step lets them cross one more router, up
+	 * to 255. Unicast replies are not affected.
+	 *
+	 * Sockets that are open take the value at once, and sockets opened later start with it.
+	 * Returns false and keeps the previous value when ttl is out of range. Also returns false
+	 * when an open socket rejects the value; it is then still used by the next open.
+	 */
+	public final boolean setMulticastTtl(int ttl) {
+		if(ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+			Log2.warn(LOG_TAG, "[setMulticastTtl] out of range, ttl = " + ttl);
+			return false;
+		}
+
+		multicastTtl = ttl;
+		// Both sockets are tried, even if the first one fails.
+		boolean searchResult = applyMulticastTtl(searchSocket);
+		boolean notifyResult = applyMulticastTtl(notifySocket);
+		return searchResult && notifyResult;
+	}
+
+	/**
+	 * Returns the configured time-to-live, which is not read back from the sockets.
+	 */
+	public final int getMulticastTtl() {
+		return multicastTtl;
+	}
+
+	/**
+	 * A missing or closed socket counts as success, because the next open applies the value.
+	 */
+	private boolean applyMulticastTtl(MulticastSocket socket) {
+		if(socket == null || socket.isClosed()) {
+			return true;
+		}
+
+		try {
+			socket.setTimeToLive(multicastTtl);
+			return true;
+		} catch(Exception e) {
+			Log2.printException(LOG_TAG, e);
+		}
 		return false;
 	}
 
